The service cache in ServiceFactory keys entries on the base URL exactly as the caller passes it, not on the URL the service is actually built against. An empty base URL and the configured URL passed explicitly build two separate Retrofit instances for the same endpoint. A service cached through createService also stays bound to whatever configured URL was in effect on first use, so it is never rebuilt if that URL later differs. The cache should hold one instance per interface and effective base URL, and it should follow the configured URL as it is when each call is made.

Today createServiceWithBaseUrl looks up serviceCache with serviceClass.getName() + baseUrl, using the raw string the caller passed. The step that replaces an empty URL with the configured one happens later, inside buildRetrofit, after the key is already fixed. So the key describes the caller's input, while the cached object belongs to the resolved URL. Those two only agree when the caller passes a non-empty URL.

Take a configured base URL U. Every call to createService(ContactApi.class) passes "", so the key is just the class name, and the service is built against U. A call to createServiceWithBaseUrl(ContactApi.class, U) uses the key "class name followed by U". That misses the cache, builds a second Retrofit and a second proxy against the same U, and stores it under a different key. The existing comment even admits this happens. It is wasteful, and it is not what a cache keyed "per interface name and base URL" should do.

The worse case is the bare-class-name entry. Its key never mentions U. If the configured base URL is different on a later call, which is probably possible since buildRetrofit reads it from TxFramework's config on every build rather than capturing it once, createService still finds the old entry under the bare class name. It keeps returning a proxy that points at the old URL. The many activities and helpers that go through createService would then talk to a stale endpoint without any sign of it.

The cause is simply the order of operations: resolve first, then key. I want a private resolveBaseUrl that does exactly what buildRetrofit does today, returning the passed URL or the configured one when TextUtils.isEmpty says the passed one is null or empty. createServiceWithBaseUrl calls it once, builds the key from the result, and hands the same resolved string to buildRetrofit. That way the key and the built instance can never disagree. buildRetrofit then takes an already resolved URL and stops resolving it itself. createServiceWithClientAndUrl, the other caller of buildRetrofit, also has to resolve before calling, so its behaviour stays as it is now: no cache, and an empty URL falls back to the configured one.

I could instead keep resolution inside buildRetrofit and only special-case the empty string in the key. That would still key on unresolved input and would not fix the stale-entry problem. Another option is to clear serviceCache whenever the configuration changes, but that needs a hook in TxFramework that this class does not own. Keying on the resolved URL needs nothing outside this file.

While the key is being rebuilt, I also want to stop the plain concatenation of class name and URL. Without a separator, a class name and a URL could in principle run together into the same string as a different pair. Java class names cannot contain '|', so name + "|" + resolvedUrl splits unambiguously at the first '|'. I put this in a small cacheKey helper so the lookup and the put cannot drift apart. The entries are internal to this class and are never persisted, so changing the key format affects nothing outside it.

On edge cases: a null baseUrl already counts as empty for TextUtils.isEmpty, so it now shares the configured URL's entry instead of producing a key ending in "null". If the configured URL is itself null, the key becomes the class name, "|" and "null". buildRetrofit then passes null to Retrofit.Builder.baseUrl, which throws exactly as it does today, and nothing is cached because the put comes after create. A non-empty URL whose path does not end in a slash is still rejected by Retrofit, as the buildRetrofit comment says. Normalising that is a separate concern, so I leave it alone. The method stays synchronized, so the resolve, lookup and put still happen atomically with respect to other callers.

Under the new code the example works as intended. createService(ContactApi.class) and createServiceWithBaseUrl(ContactApi.class, U) both compute the key class name + "|" + U and return the same instance. If the configured URL later becomes V, createService computes class name + "|" + V, misses, and builds a fresh proxy against V. The explicit test call with a mock server URL still builds a service against exactly that URL and gets the same response as before. The comments on createService, createServiceWithBaseUrl, buildRetrofit and the file header that describe keying and resolution need updating so they match.

A test should pin down three things. First, createService(X) and createServiceWithBaseUrl(X, configuredUrl) return the identical object. Second, two different explicit URLs give two different objects. Third, createServiceWithClient still returns a fresh, uncached proxy on each call.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies with Gson conversion and ResultCallAdapterFactory. Services on
- * the framework's shared OkHttpClient are cached per interface name and base URL. Services on a
+ * the framework's shared OkHttpClient are cached per interface name and resolved base URL. Services on a
  * caller-supplied client are rebuilt on every call, with a HeaderInterceptor added to a copy of
  * that client. An empty base URL always falls back to the configured one.
  */
@@ -21,21 +21,23 @@
     private static HashMap<String, Object> serviceCache = new HashMap<>();
 
     public static <T> T createService(Class<T> serviceClass) {
-        // The empty string makes buildRetrofit use the configured base URL, and the cache key is
-        // then the bare class name.
+        // The empty string makes createServiceWithBaseUrl resolve the configured base URL, so this
+        // shares its cached instance with an explicit call that passes that same URL.
         return createServiceWithBaseUrl(serviceClass, "");
     }
 
     public static synchronized <T> T createServiceWithBaseUrl(Class<T> serviceClass, String baseUrl) {
-        // The key is plain concatenation, so an empty base URL and the configured URL passed
-        // explicitly produce two separate cached instances. The method is synchronized so two
-        // threads cannot both miss and create.
-        T service = (T) serviceCache.get(serviceClass.getName() + baseUrl);
+        // The key uses the resolved base URL, so an empty base URL and the configured URL passed
+        // explicitly share one instance, and a changed configured URL gets a fresh one. The method
+        // is synchronized so two threads cannot both miss and create.
+        String resolvedUrl = resolveBaseUrl(baseUrl);
+        String cacheKey = cacheKey(serviceClass, resolvedUrl);
+        T service = (T) serviceCache.get(cacheKey);
         if (service == null) {
             OkHttpClient client = TxFramework.getInstance().getOkHttpClient();
-            Retrofit retrofit = buildRetrofit(client, baseUrl);
+            Retrofit retrofit = buildRetrofit(client, resolvedUrl);
             service = retrofit.create(serviceClass);
-            serviceCache.put(serviceClass.getName() + baseUrl, service);
+            serviceCache.put(cacheKey, service);
         }
         return service;
     }
@@ -67,15 +69,27 @@
                 .build();
 
         Retrofit retrofit = buildRetrofit(headerClient,
-                baseUrl);
+                resolveBaseUrl(baseUrl));
 
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Returns the base URL a service is built against: the passed one, or the configured one when
+     * the passed one is null or empty.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? TxFramework.getInstance().getConfig().getBaseUrl() : baseUrl;
+    }
+
+    private static String cacheKey(Class<?> serviceClass, String resolvedUrl) {
+        // Class names cannot contain '|', so the separator keeps class name and URL apart.
+        return serviceClass.getName() + "|" + resolvedUrl;
+    }
+
     private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
-        // Retrofit rejects a base URL whose path does not end in "/", so both a passed URL and the
-        // configured one must end that way.
-        baseUrl = TextUtils.isEmpty(baseUrl) ? TxFramework.getInstance().getConfig().getBaseUrl() : baseUrl;
+        // baseUrl is already resolved by resolveBaseUrl. Retrofit rejects a base URL whose path does
+        // not end in "/", so both a passed URL and the configured one must end that way.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
